When the unread notification count drops to zero, the search bar's badge never really goes away, and if the count later returns to its earlier value the update is ignored. The badge should disappear at zero and reappear for any later positive count, so users can trust it.

The handler decides whether to refresh the badge by comparing its text with the new count. When the count is zero and the badge is shown, it starts badgeHideAnimation and does nothing more: the block that sets text and visibility only runs for positive counts. So after a drop to zero the view is still marked VISIBLE and still holds the old number. That stale state misleads the next check, and it leaves what the user sees up to however the animation ends.

Take a badge showing "3" that receives 0 and then 3. At present, 0 plays the hide animation, and the following 3 finds the text equal to "3" and is skipped, so nothing brings the badge back. The overflow state has the same flaw: 120 leaves empty text, 0 leaves it empty and VISIBLE, and another 120 matches the overflow test and is skipped. With the new logic, 0 makes the badge INVISIBLE after starting the animation, and the next 3 or 120 fails the up-to-date test, plays badgeShowAnimation and makes it VISIBLE again. A repeated 0 also stops replaying the hide animation, because isShown() is then false.

Clearing the text at zero would also break the false match for "3", but not the overflow one, and the number would vanish from the badge while it is still animating out. I prefer to keep the text and let it count as current only while the badge is visible. I choose INVISIBLE over GONE so the badge keeps its place in the layout during the animation; Android still draws a child that is not visible while it has an animation set.

If the badge is VISIBLE but a parent is hidden, isShown() is false, so a zero plays no animation yet still hides the badge, and no stale number comes back with the parent. A visible badge that already shows the right count is still left alone. A test should pin down the sequences 3, 0, 3 and 120, 0, 120, a repeated 0, and a repeated positive count that starts no second animation.

@@ -321,15 +321,18 @@
     public void onUpdateNotificationCount(NotificationCountEvent currCount) {
         SearchBar bar = searchBar;
         int count = currCount.getCount();
-        // Skips the update when the badge already shows this count, or already shows the empty
-        // overflow state for a count over 99.
-        if ( !bar.badge.getText().equals( String.valueOf( count ) )
-                && !( count > 99 && bar.badge.getVisibility() == View.VISIBLE && bar.badge.getText().length() == 0 ) ) {
+        // Skips the update when the visible badge already shows this count, or already shows the
+        // empty overflow state for a count over 99. A hidden badge keeps its last text, so its
+        // text is not compared.
+        boolean upToDate = bar.badge.getVisibility() == View.VISIBLE
+                && ( bar.badge.getText().equals( String.valueOf( count ) )
+                || ( count > 99 && bar.badge.getText().length() == 0 ) );
+        if ( !upToDate ) {
             if ( bar.badge.isShown() || count > 0 ) {
                 bar.badge.clearAnimation();
                 // Example: badge "3" and count 5 plays the show animation and then sets "5". A
-                // shown badge with count 0 plays the hide animation, and the text and visibility
-                // stay as they are.
+                // shown badge with count 0 plays the hide animation and becomes invisible, with
+                // its text left as it is.
                 bar.badge.startAnimation( count > 0 ? bar.badgeShowAnimation : bar.badgeHideAnimation );
             }
             if ( count > 0 ) {
@@ -341,6 +344,10 @@
                     bar.badge.setText( String.valueOf( count ) );
                 }
                 bar.badge.setVisibility( View.VISIBLE );
+            } else {
+                // The hide animation is still drawn on an invisible view, and INVISIBLE keeps the
+                // badge's place in the layout while it plays.
+                bar.badge.setVisibility( View.INVISIBLE );
             }
         }
     }
